When a native slot is asked to show before its ad has arrived, the banner stands in and a fresh load starts. This happens even if a load for that slot is already running, and a hide right after starts yet another. Once an ad finally arrives, the native view never replaces the banner.

An ad that is expired or has interaction type 0 is worse: the banner is hidden and the call returns, so nothing is on screen and no reload starts.

Each slot should have at most one load in flight. A show that is still wanted should appear when its load succeeds. An unusable ad should fall back to the banner and reload.

Today every slot's ad is fetched through requestAd, which builds a config and calls load on that slot's MMAdFeed with a fresh listener. Nothing records that a request is outstanding. The listener only writes mAdList, mAdErrorList and loadSuccessList for the slot, by index. So the class cannot tell "this slot failed" from "this slot is still loading". Every path that wants an ad just calls requestAd again.

Several paths do that. initMMFeedAd requests every slot at start-up. The fallback branch of ShowAd calls requestAd(curAdIndex) whenever loadSuccessList is false for the slot. HideAd calls it after every hide, and the onAdError of a registered ad calls it too.

Take a program that initialises with "n1_n2" and calls JavaNativeAdShow(1, 100f) before slot 1 has answered. The start-up load is still running, and ShowAd shows the banner and issues a second load on the same loader. If the script then calls JavaNativeAdHide, HideAd issues a third load. Three listeners now race to write the same list entries. When one of them lands, nothing looks at whether slot 1 is still the slot the script asked for. The banner stays up until the next show call, even though a native ad is sitting ready.

The second weakness is in the check just after that branch. When loadSuccessList says the slot is loaded but the stored MMFeedAd is null, expired or of interaction type 0, ShowAd simply returns. By then it has already called BannerView.JavaBannerAdHide at the top, so the screen shows neither ad. No reload starts either, so the slot keeps its stale ad until a hide happens to request a new one. The log line that prints getInteractionType also sits above the null check, so a null entry would throw there before the check is reached.

I want per-slot load state that lives alongside the other parallel lists. A loadingList of Booleans and a loadStartTimeList of Longs get one entry per slot in initMMFeedAd, before that slot's first requestAd, just like the other placeholders. Their entries must exist before the listener runs, for the same reason the existing comment gives for the other lists.

requestAd reads both at entry. If the slot is marked loading and the request began less than LOAD_TIMEOUT_MS (30000 ms) ago, it logs and returns. Otherwise it marks the slot loading, stamps the time and loads as before. The timeout is there because I cannot rely on the SDK always answering. Without it, one lost callback would leave a slot unable to request ever again.

A stale answer from a request that timed out may still arrive later and clear the flag while a newer request is running. That costs at most one extra request, which I accept rather than adding request serial numbers.

Both listener methods end by calling a small helper, onSlotLoadFinished(index). It clears the loading flag for the slot and then handles the deferred show.

The deferred show needs one more field, pendingShowIndex, which starts at -1. The not-loaded branch of ShowAd sets it to curAdIndex before calling requestAd. When that load is the one skipped because a load is already running, the show waits on the request in flight. When the callback for that slot arrives, the helper clears the pending index, so it fires at most once. If the load failed, the helper stops there and the banner stays, as it does today.

If the load succeeded, the helper posts to the UI thread. There it checks that isCloseAd is still false, that curAdIndex still equals the slot, and that NativeCmd.nativeCmd.isCanShowNative() still allows a native ad. Only then does it call ShowAd. ShowAd hides the stand-in banner first, so the two never appear together.

The listener probably runs on the main thread already. Posting costs nothing there, because runOnUiThread runs at once on the UI thread, and it is safe if the SDK calls from elsewhere.

I call ShowAd rather than UpdateNativeView. The layout, padding and gravity for curAdIndex were already applied when the show was first requested, and any newer show call would have reset curAdIndex anyway. Re-checking isCanShowNative matters because time has passed since JavaNativeAdShow made that check.

For the unusable-ad branch I treat the slot as empty. ShowAd nulls the mAdList entry, sets loadSuccessList to false, shows the banner and calls requestAd. The log line moves below the check, so a null entry no longer throws.

I deliberately do not set pendingShowIndex in that branch. Suppose the SDK keeps handing back interaction-type-0 ads. A deferred show would then reach this branch, reload, defer again, and loop without end. Leaving it out means an unusable ad costs one banner fallback and one reload, and the next JavaNativeAdShow gets the fresh ad. There is no loop, because that branch never sets pendingShowIndex.

HideAd also sets pendingShowIndex back to -1 next to isCloseAd, so a hide cancels a deferred show even before creatorAdView has run. Its requestAd call now leaves a running load alone instead of starting a rival one. The isCloseAd check inside the posted runnable covers a hide that lands between the callback and the post.

Stepping through the two cases under the new code: for the "n1_n2" show of slot 1 with the start-up load still running, ShowAd shows the banner and sets pendingShowIndex to 1. requestAd(1) sees the slot loading for under 30000 ms and returns, leaving one request in flight instead of two. If the ad then lands and no hide has come, the helper finds pending 1, slot 1 loaded and curAdIndex 1, and ShowAd replaces the banner with the native view. If JavaNativeAdHide came first, pending is -1, HideAd's request is skipped as well, and the arriving ad simply waits for the next show.

For an expired ad in a loaded slot, the present code leaves the screen empty. The new code shows the banner and starts exactly one reload.

Callers notice the difference in what appears on screen. A show that waited on a load can now turn into a native ad without a second script call. An unusable ad now shows the banner where it used to show nothing. Load requests per slot are fewer. The static entry points keep their signatures, and the show, hide and show sequence the test StartApp drives still compiles and runs.

The comments need to follow. The class header now says the native ad replaces the banner once a load completes. The comment on the slot lists now counts the two new lists among those initMMFeedAd fills. The requestAd and HideAd comments describe the skipping and the cancelled deferred show. The ShowAd comment on the not-loaded branch no longer says the native view simply stays hidden.

A test should pin down several things. Two requestAd calls for the same slot before its callback issue a single load. After the timeout, a second request goes through. A show on an unloaded slot followed by a successful callback ends with the container visible and the banner hidden. The same sequence with a hide before the callback leaves the container gone. A failed callback leaves the banner up. An expired or type-0 ad shows the banner and triggers one reload, but no further show by itself.

@@ -5,8 +5,9 @@
  * close-scale strings, creates one loader per id with parallel per-slot lists, starts a load for
  * each slot and inflates the hidden container. JavaNativeAdShow sizes and places the container for
  * the chosen slot. It then fills the container from that slot's ad and makes it visible, or shows
- * BannerView when the slot has no ad. Hiding goes through JavaNativeAdHide or HideAd, and both
- * reload the current slot.
+ * BannerView when the slot has no usable ad; once a load for that slot finishes while the show is
+ * still wanted, the native ad replaces the banner. Each slot has at most one load in flight.
+ * Hiding goes through JavaNativeAdHide or HideAd, and both reload the current slot.
  */
 package org.cocos2dx.javascript.mmAd;
 
@@ -76,14 +77,21 @@
     // 存储mmfeedad对象的列表
     private List<MMAdFeed> mmAdFeedList = new ArrayList<>();
     /**
-     * Every list from here on is indexed by slot. The first four are filled together in
-     * initMMFeedAd and the others from script strings, so a slot index must be valid in all of
-     * them.
+     * Every list from here on is indexed by slot. The first four, together with loadingList and
+     * loadStartTimeList, are filled together in initMMFeedAd and the others from script strings,
+     * so a slot index must be valid in all of them.
      */
     private List<MMFeedAd> mAdList = new ArrayList<>();
     private List<MMAdError> mAdErrorList = new ArrayList<>();
     private List<Boolean> loadSuccessList = new ArrayList<>();
     /**
+     * A slot marked loading gets no second request until its callback arrives or LOAD_TIMEOUT_MS
+     * has passed since the request started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private List<Boolean> loadingList = new ArrayList<>();
+    private List<Long> loadStartTimeList = new ArrayList<>();
+    /**
      * addHeightList holds the raw pixel paddings; btnHeightList holds those plus btnBaseHeight
      * converted to pixels.
      */
@@ -108,6 +116,12 @@
      * field rather than a parameter.
      */
     private int curAdIndex = 0;
+
+    /**
+     * Slot whose show fell back to the banner because its ad was not loaded; -1 when none. The
+     * load callback for that slot shows the native ad once, if that slot is still wanted.
+     */
+    private int pendingShowIndex = -1;
 
     @Override
     public void init(Context mContext) {
@@ -240,6 +254,8 @@
             mAdList.add(index, null);
             mAdErrorList.add(index, null);
             loadSuccessList.add(index, false);
+            loadingList.add(index, false);
+            loadStartTimeList.add(index, 0L);
             requestAd(index);
         }
         Log.i(TAG, "initMMFeedAd: 初始化原生广告完成 数量" + mmAdFeedList.size());
@@ -249,9 +265,18 @@
     /**
      * Requests one ad sized to the screen width by adHeight. The callback writes the slot's
      * entries by index, so they must already exist; initMMFeedAd adds them before calling.
+     * A slot whose previous request has not answered yet is skipped, unless that request started
+     * LOAD_TIMEOUT_MS or more ago.
      */
     public void requestAd(int index) {
+        long now = System.currentTimeMillis();
+        if (loadingList.get(index) && now - loadStartTimeList.get(index) < LOAD_TIMEOUT_MS) {
+            Log.i(TAG, "requestAd: 正在加载 跳过 " + index);
+            return;
+        }
         Log.i(TAG, "requestAd: " + index);
+        loadingList.set(index, true);
+        loadStartTimeList.set(index, now);
         MMAdConfig adConfig = new MMAdConfig();
         // 注意设置这里宽高
         Display display = appActivity.getWindowManager().getDefaultDisplay();
@@ -274,12 +299,40 @@
                     mAdList.set(index, infoFlowAdsList.get(0));
                     loadSuccessList.set(index, true);
                 }
+                onSlotLoadFinished(index);
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 mAdErrorList.set(index, error);
                 loadSuccessList.set(index, false);
+                onSlotLoadFinished(index);
+            }
+        });
+    }
+
+    /**
+     * Ends the slot's in-flight request. When a show for this slot fell back to the banner, the
+     * ad is shown now on the UI thread if the load succeeded and the slot is still wanted; a
+     * failed load leaves the banner up.
+     */
+    private void onSlotLoadFinished(int index) {
+        loadingList.set(index, false);
+        if (pendingShowIndex != index) {
+            return;
+        }
+        pendingShowIndex = -1;
+        if (!loadSuccessList.get(index)) {
+            return;
+        }
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isCloseAd || curAdIndex != index || !NativeCmd.nativeCmd.isCanShowNative()) {
+                    return;
+                }
+                Log.i(TAG, "onSlotLoadFinished: 加载完成 显示原生 " + index);
+                ShowAd();
             }
         });
     }
@@ -369,20 +422,28 @@
 
 
         // With no loaded ad, the banner stands in and the slot reloads; the native view stays
-        // hidden.
+        // hidden until that load finishes, and then the ad replaces the banner.
         if (!loadSuccessList.get(curAdIndex)) {
             Log.i(TAG, "ShowAd: 未加载成功广告  显示官方banner 且重新加载");
             BannerView.JavaBannerAdShow();
+            pendingShowIndex = curAdIndex;
             requestAd(curAdIndex);
             return;
         }
 
         MMFeedAd mmFeedAd = mAdList.get(curAdIndex);
+        // A missing, expired or interaction type 0 ad cannot be shown: the slot is marked empty,
+        // the banner stands in and a fresh ad loads. No deferred show is set, so an unusable ad
+        // cannot start a show-and-reload loop.
+        if (null == mmFeedAd || mmFeedAd.isExpired() || mmFeedAd.getInteractionType() == 0) {
+            Log.i(TAG, "ShowAd: 广告不可用 显示官方banner 且重新加载");
+            mAdList.set(curAdIndex, null);
+            loadSuccessList.set(curAdIndex, false);
+            BannerView.JavaBannerAdShow();
+            requestAd(curAdIndex);
+            return;
+        }
         Log.i(TAG, "showAd -----" + mmFeedAd.getInteractionType());
-        // Expired ads or interaction type 0 are skipped, and no reload starts here.
-        if (null == mmFeedAd || mmFeedAd.isExpired() || mmFeedAd.getInteractionType() == 0) {
-            return;
-        }
 
         FrameLayout root = appActivity.findViewById(R.id.content_getitem);
         root.measure(0, 0);
@@ -501,10 +562,12 @@
 
     /**
      * isCloseAd is set before the null check, so a hide before creatorAdView still cancels a later
-     * show. After hiding, it loads a fresh ad for the slot, since the shown one is used up.
+     * show, and a deferred show waiting on a load is dropped. After hiding, it loads a fresh ad
+     * for the slot, since the shown one is used up; a load already running for it is kept.
      */
     public void HideAd() {
         isCloseAd = true;
+        pendingShowIndex = -1;
         if (mNativeContainerLayout == null) return;
         mNativeContainerLayout.setVisibility(View.GONE);
         requestAd(curAdIndex);
